One malformed piece of a product section currently makes the parse throw, so a single bad entry can cost the user every other section. Parsing should be tolerant here. A section that is not a JSON object should become the same disabled placeholder as a missing one. A tile that is null or cannot be parsed should be left out of the product list, with the remaining tiles kept in order. Where a module's object content cannot be parsed, its payload should be null and the section should otherwise survive. Well-formed sections must parse exactly as they do today.

ProductSectionDto is annotated with this adapter through @JsonAdapter, so Gson goes through deserialize whenever it maps a section. An exception that escapes from here does not stay with one section. It travels up through whatever is being parsed around it, which is probably a whole list of sections. The present code already leans towards tolerance, because content of the wrong outer shape yields a null payload. That tolerance stops one level too early, though, and I want to extend it.

The first gap is at the top of deserialize. The line json?.asJsonObject only protects against a Kotlin null. For an array or a primitive, Gson's asJsonObject throws IllegalStateException, so the check below it is never reached. If the section element is the string "promo", the present lines throw. With an isJsonObject test in front, jsonObject is null for that input, and the existing branch returns the placeholder with order 0, an empty module and enabled false. That is a sensible result, because a section without an object has nothing to display.

The second gap is the tile list. The whole array goes to gson.fromJson in one call, so the list succeeds or fails as a unit. Take an array that holds one valid tile object followed by the string "x". Assuming GenericProductDto is mapped as an ordinary object, Gson throws JsonSyntaxException at the string, and the valid tile is lost along with the section. Parsing each element separately returns a list with the one valid tile.

Null tiles are a quieter version of the same problem. For an array such as [null, {}], Gson normally puts a real null into the list, although the declared type is List<GenericProductDto> with non-null elements. Nothing fails in this adapter, but the first caller that touches that element probably gets a NullPointerException far from the cause. With mapNotNull the null is dropped and the list has one element. An empty array still gives an empty list, and content that is not an array still gives null.

The third gap is in the two modules whose content is an object. The isJsonObject check looks only at the outer shape, so a field inside with the wrong type still makes fromJson throw. Both branches already use null when the content is not an object at all. Null is therefore the natural result for an object that cannot be mapped, and code that reads these payloads already has to accept it.

All three branches need the same operation, so I put it in one small private function that takes the Gson instance, the element and the target class, and returns null on failure. It catches JsonParseException, not only JsonSyntaxException. JsonSyntaxException is a subclass, and custom deserializers commonly throw the parent type directly to reject data. I do not want to catch Exception, since that would also hide programming errors that have nothing to do with the input. Gson's fromJson converts an IllegalStateException raised while reading into a JsonSyntaxException, so wrong token types are covered.

An alternative is a single try block around the whole when expression. It is shorter, but one bad tile would then turn the entire product list into null, which throws away good data. Another option is to test isJsonObject on every tile before parsing it. That would miss objects with bad fields, and it would reject a non-object form that a custom adapter for GenericProductDto might legitimately accept. Letting Gson decide for each tile avoids both problems.

Parsing by class instead of by a list type does not change how a good tile is mapped, because Gson resolves the element adapter for GenericProductDto in both cases. The TypeToken and its import are then no longer needed. The order of tiles is kept, since mapNotNull walks the array from start to end. If every tile is bad, the result is an empty list and not null, which still tells callers that the content was an array.

There is a cost: bad data now disappears without an exception to point at it. I accept that because the existing shape checks already behave this way, and a partly filled catalogue is more useful than none. The order, module and enabled values are read by helpers of the base class. How those helpers treat a wrong type still has to be checked, and I leave that out of this work. The comments that describe the placeholder and the tile handling need to state the new rules.

Tests should pin down each level separately. A section given as a string or an array should yield the placeholder. A tile array mixing valid, null and malformed entries should yield only the valid ones in their original order, and an array of only malformed entries should yield an empty list. For each object module, content with a wrongly typed field should give a null payload while order, module and enabled keep their values. A fully valid section of each module should confirm that ordinary parsing is unaffected.

@@ -3,7 +3,8 @@
  * read through the AdapterBase helpers, and the module name then decides which payload, if any, is
  * parsed from the "content" element. Each section therefore carries at most one of productList,
  * poweredByFenletra or ceeAppReminder, and the others stay null, as do all three for modules not
- * matched below.
+ * matched below. A payload that cannot be parsed stays null as well, a tile that cannot be parsed is
+ * left out of productList, and a section that is not a JSON object becomes a disabled placeholder.
  */
 package com.fenletra.productcatalogue.data.service.dto
 
@@ -12,7 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -26,11 +27,13 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ProductSectionDto {
-        val jsonObject: JsonObject? = json?.asJsonObject
+        val jsonObject: JsonObject? =
+            if (json != null && json.isJsonObject) json.asJsonObject else null
 
-        // A null element gives a disabled placeholder section with order 0 and an empty module, so
-        // callers get a value rather than null.
-        if (json == null || jsonObject == null) {
+        // A null element, or one that is not a JSON object, gives a disabled placeholder section
+        // with order 0 and an empty module, so callers get a value rather than null or an
+        // exception.
+        if (jsonObject == null) {
             return ProductSectionDto(
                 order = 0,
                 module = "",
@@ -59,37 +62,28 @@
         when (module) {
             MODULE_NAME_PRODUCT_TILES_LIST -> {
                 // Tiles accept only a JSON array; any other shape leaves productList null rather
-                // than failing.
-                val data: List<GenericProductDto>? =
+                // than failing. Each tile is parsed on its own, so a null or malformed tile is left
+                // out and the remaining tiles keep their order.
+                enumProductTiles =
                     if (content != null && content.isJsonArray) {
-                        // The anonymous TypeToken subclass keeps the generic element type that
-                        // erasure would lose, so Gson builds GenericProductDto items rather than
-                        // untyped maps.
-                        gson.fromJson<List<GenericProductDto>>(
-                            content,
-                            object :
-                                TypeToken<List<GenericProductDto>>() {}.getType()
-                        )
+                        content.asJsonArray.mapNotNull { tile ->
+                            parseOrNull(gson, tile, GenericProductDto::class.java)
+                        }
                     } else null
-
-                enumProductTiles = data
-
             }
             // For example, module "powered-by-fenletra" with content {"label":"A","elements":[]}
             // sets only poweredByFenletra, while array content here gives null.
             MODULE_NAME_POWERED_BY_FENLETRA -> {
                 poweredByFenletra =
-                    if (content != null && content.isJsonObject) gson.fromJson<PoweredByFenletraDto>(
-                        content,
-                        PoweredByFenletraDto::class.java
-                    ) else null
+                    if (content != null && content.isJsonObject) {
+                        parseOrNull(gson, content, PoweredByFenletraDto::class.java)
+                    } else null
             }
             MODULE_NAME_CEE_APP_REMINDER -> {
                 ceeAppReminder =
-                    if (content != null && content.isJsonObject) gson.fromJson<CeeAppReminderDto>(
-                        content,
-                        CeeAppReminderDto::class.java
-                    ) else null
+                    if (content != null && content.isJsonObject) {
+                        parseOrNull(gson, content, CeeAppReminderDto::class.java)
+                    } else null
             }
         }
 
@@ -102,4 +96,15 @@
                 poweredByFenletra = poweredByFenletra
             )
         }
+
+    /**
+     * Parses [element] as [type], or returns null when the element is a JSON null or its data does
+     * not fit the type, so that one malformed element does not fail the whole section.
+     */
+    private fun <T : Any> parseOrNull(gson: Gson, element: JsonElement, type: Class<T>): T? =
+        try {
+            gson.fromJson<T>(element, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
